The splash screen's internet check never rests. Every probe result starts the next probe at once, so when the device is offline and the connection fails immediately, the app spins through failed probes with no pause. Each connection is also left open. A server that accepts the connection but never answers can stall the check indefinitely. A successful probe can also load the interstitial ad against a splash screen that has already finished. The check should keep running at a sensible pace, always release its connection, never hang, and only load the ad while the splash is alive.

Today `TestInternet` opens a connection to `Constents.internetCheckUrl` with a 5 second connect timeout and calls `getResponseCode`. It returns true only for HTTP 200. In `onPostExecute` it updates `Constents.internetAvailable` and then calls `new TestInternet().execute()` in both branches. The comment there says this is deliberate: the loop keeps the flag current even after the splash is gone. I keep that behaviour, because other screens probably read `Constents.internetAvailable`. What is wrong is how the loop runs.

The first problem is that there is no gap between probes. Offline, `openConnection`/`connect` usually fails fast, for example on an unresolvable host. The failure becomes an `IOException` and the method returns false at once. The next probe then starts with no delay. So with the network off, the app runs an effectively endless chain of probe tasks, each printing a stack trace, for as long as the process lives. Take the example of airplane mode. Under the present lines the probes follow one another as fast as the exception can be thrown. Under the new lines there is one probe, then a pause of `PROBE_INTERVAL_MS` (3000 ms), then the next one. Online, the same thing happens at network speed: a stream of requests against the check URL.

The second problem is that only the connect step is bounded. `getResponseCode` reads the response, and no read timeout is set, so a server that accepts the connection but never answers keeps that probe waiting indefinitely. While it waits, `Constents.internetAvailable` keeps whatever value it had last, possibly true. `AsyncTask.execute` runs on the shared serial executor, so a hung probe probably also holds up any other serial async work in the app. With a 5 second read timeout added next to the connect timeout, the worst case becomes about ten seconds. After that an `IOException` (a `SocketTimeoutException`) reports false and the loop moves on.

The third problem is that the connection is never released. `disconnect` is never called, and a new probe follows every result, so sockets are left to the garbage collector. I move the `HttpURLConnection` declaration out of the `try` and initialise it to null. A `finally` block disconnects it when it exists. The early `return true` and the `return false` lines in the catch blocks keep their values. `finally` only runs cleanup on top of them.

The fourth problem concerns the ad. When a probe succeeds and `Constents.adsRequestPermission` is true, the code clears the flag and calls `InterstitialAdsLoader.loadInterstitialAd(SplashActivity.this, ...)`. Because the loop outlives the splash, the first successful probe can easily arrive after the user has tapped the button and `finish()` has run, or after the screen was destroyed. Loading an ad against a dead activity wastes the single permitted load, since the flag is cleared anyway, and it ties the ad to a context that is gone. I guard the load with `isFinishing()` and a `splashDestroyed` field set in a new `onDestroy` override. The field is needed because a destroy during a configuration change does not set `isFinishing`. When the guard fails, the flag stays true, so whichever code sets up ads later still gets its one load.

I considered other ways to stop the busy loop. One is to stop the loop when the splash finishes. That contradicts the documented intent and would leave `Constents.internetAvailable` frozen for the rest of the app, so I reject it. Another is to sleep inside `doInBackground`. That would block the serial executor for the whole pause. Posting the next `execute()` through a delayed `Handler` on the main thread keeps the pause off every executor. It also matches how the file already schedules its splash animations with `new Handler().postDelayed`. `onPostExecute` runs on the main thread, so the handler binds to the main looper there.

To keep one rule for both outcomes, the true and false branches now only set the flag and decide on the ad. A single call to `scheduleNextProbe()` after the `if/else` schedules the next run. That removes the duplicated `new TestInternet().execute()`. I rewrite the comment that claimed each result starts another probe to mention the pause. The header comment at the top of the file says "Each probe result starts the next probe", and I amend it to say the next probe starts after a short pause.

Some edge cases remain. `MalformedURLException` is raised before any connection object exists, so `urlc` can still be null in `finally`, and the null check covers it. If the splash is destroyed between scheduling and running, the delayed runnable still executes `new TestInternet()`. That is intended, since the loop is meant to continue. The inner class still holds the activity, as it does today, and this change does not alter that. A non-200 response such as a redirect still counts as offline, exactly as before. The button, the text animation and the timings in `onCreate` are not affected.

A Robolectric test can pin this down. The existing tests build the activity with `setup()`, so the activity can be driven through `finish()` and destroy, and the ad flag checked. With `Constents.adsRequestPermission` set to true and the activity finished before a successful result is delivered, the flag should still be true afterwards. A second test can check that after a result, no new task is queued until the main looper advances by the probe interval. A third, against a server that never responds, should see the probe return false instead of hanging.

@@ -3,8 +3,8 @@
  * the title text animates in, and four seconds after that the button slides up while the progress
  * bar hides. Meanwhile, TestInternet probes Constents.internetCheckUrl in the background and
  * writes the result to Constents.internetAvailable. On a success while
- * Constents.adsRequestPermission is true, it clears that flag and loads an interstitial ad. Each
- * probe result starts the next probe.
+ * Constents.adsRequestPermission is true and this screen is still alive, it clears that flag and
+ * loads an interstitial ad. Each probe result starts the next probe after a short pause.
  */
 package garnora.biochemistrymcqs.activities;
 
@@ -37,6 +37,11 @@
     TextView textView;
     Activity activity;
     ProgressBar progressBar;
+    // Set once the splash is destroyed, so probe results no longer load ads against this screen.
+    boolean splashDestroyed = false;
+
+    // Pause between two connectivity probes, so the check never spins without rest.
+    private static final long PROBE_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +104,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        super.onDestroy();
+    }
+
     //Test Internet Connection
     class TestInternet extends AsyncTask<Void,Void,Boolean>{
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            HttpURLConnection urlc = null;
             try {
-                // Only the connect step has a 5 second timeout.
-                HttpURLConnection urlc = (HttpURLConnection) (new URL(Constents.internetCheckUrl).openConnection());
+                // Both the connect and the read step have a 5 second timeout, so a server that
+                // never answers cannot hold the probe forever.
+                urlc = (HttpURLConnection) (new URL(Constents.internetCheckUrl).openConnection());
                 urlc.setConnectTimeout(5000);
+                urlc.setReadTimeout(5000);
                 urlc.connect();
                 // Only HTTP 200 counts as online; any other response code falls through to return
                 // false.
@@ -120,6 +134,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Release the socket whatever the outcome, since a new probe follows every result.
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
             return false;
         }
@@ -131,20 +150,25 @@
                 //Internet Connection Status
                 Constents.internetAvailable = true;
                 // Clearing the flag before loading means one successful probe loads the ad once,
-                // and later probes skip it until the flag is set true again.
-                if (Constents.adsRequestPermission) {
+                // and later probes skip it until the flag is set true again. While this screen is
+                // finishing or destroyed the flag stays set and no ad is loaded against it.
+                if (Constents.adsRequestPermission && !splashDestroyed && !isFinishing()) {
                     Constents.adsRequestPermission = false;
                     //Load Interstitial Ad once internet is available
                     InterstitialAdsLoader.loadInterstitialAd(SplashActivity.this,getResources().getString(R.string.intersititial_ad_id));
                 }
-                // Each result starts another probe, so the check repeats continuously and keeps
-                // Constents.internetAvailable current, including after this screen finishes.
-                new TestInternet().execute();
             }
             else {
                 Constents.internetAvailable = false;
-                new TestInternet().execute();
             }
+            // Each result starts another probe after a short pause, so the check repeats and keeps
+            // Constents.internetAvailable current, including after this screen finishes, without
+            // spinning when the connection fails straight away.
+            scheduleNextProbe();
+        }
+
+        private void scheduleNextProbe() {
+            new Handler().postDelayed(() -> new TestInternet().execute(), PROBE_INTERVAL_MS);
         }
     }
 }
